When the floating ball is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen covering content. Floating bubbles are expected to settle against the nearer side edge after a drag. The same happens when the system cancels the gesture partway through a drag. Make the ball slide smoothly to the closer left or right edge after a drag ends or is cancelled, keeping its vertical position. A plain tap must still open or close the panel without moving the ball. Touching the ball while it slides must stop the slide so the finger takes over at once.

Today the listener records the window position and the raw touch point on action 0. On every action 2 it sets ballParams.x and y to the recorded position plus the total finger offset, clamps them, and pushes the result with updateViewLayout. On action 1 it scales the ball back and measures how far the finger travelled. If either axis moved at least dpToPx(context, 8), it returns true and does nothing else. Otherwise it toggles the panel. Action 3 only scales the ball back. So after a drag nothing ever moves the ball again: it stays wherever it was dropped, anywhere between the clamped bounds. That can be the middle of the screen, and a cancelled drag is treated the same way.

What is wanted is the usual bubble behaviour. When a drag ends, the ball slides horizontally to whichever side edge is nearer, and y is left alone. The edge positions should be the same ones the drag already clamps to. The lower x bound is dpToPx(context, -13). The upper bound is the screen width minus the ball width plus the 24 dp overhang, held at or above the lower bound. Using those values means a snapped ball sits exactly where a user could have dragged it by hand, partly hanging past the edge as the current bounds allow. To share them without copying the arithmetic, I pull the two x bounds into small private helpers, minWindowX and maxWindowX. Action 2 then calls them instead of computing them inline. The y bounds stay inline because only the drag needs them, and the overhang local stays for that reason.

I choose a ValueAnimator over integers from the current x to the target x, with a short duration and a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout, just as a move event does. The code already animates the view itself with target.animate(), but that path is no use here. A ViewPropertyAnimator changes translation or scale inside the window, while the ball's position is the window's own layout position. So the window parameters have to be animated. An animation is also better than jumping straight to the edge. A jump reads as a glitch, and a short slide shows the user where the ball went.

The side is chosen by the ball's centre, which is layoutParams.x plus half of target.getWidth(), compared with half the screen width. Take a 1080 px wide screen, a 150 px ball and an overhang of 72 px, which is 24 dp at a density of 3. The upper x bound is then 1002. If dpToPx scales linearly, as it probably does, the lower bound is -39. A drag released at x 300 today leaves the ball at 300. Under the new lines its centre is 375, below 540, so it slides to -39. A drag released at x 700 stays at 700 today. Now its centre is 775, so it slides to 1002. In both cases y is unchanged. If x already equals the chosen edge, no animator is started. When the ball is wider than the screen allows, maxWindowX falls back to the lower bound and both sides resolve to the same x.

Cancellation needs care. If a new touch arrives while a slide runs, action 0 reads layoutParams.x as the drag origin. The animator would go on writing x under the finger, and the drag would fight it. So action 0 first cancels any running slide, then records the position, and the finger takes over wherever the ball stopped. That raises a second case: if that touch turns out to be a tap, the ball would be left stranded mid-slide. To cover it, I remember on action 0 whether a slide was actually interrupted. If the release is then a tap, the ball snaps again before the panel is toggled. A tap on a resting ball never moves it, because the flag is false and the tap path does exactly what it does today.

For action 3 I snap only when the window really moved during the gesture, that is, when layoutParams.x or y differs from the recorded initial values. A cancel that comes right after a touch down on a resting ball therefore leaves it where it was. The flag from action 0 also counts here, so a cancelled touch that had stopped a slide still lets the ball settle.

The update listener must not outlive the window. The overlay can remove the ball or replace SeldaZoOverlay.ballParams while a slide is still running. updateViewLayout on a view that is no longer attached would throw. So each frame checks three things: that this animator is still the current one, that ballParams is still the same object, and that the target is attached to a window. If any check fails, the frame cancels the animation and writes nothing. Starting a new slide always cancels the previous one first, so two animators never write x at once. The listener is an anonymous class rather than a lambda, so the file stays in its present style. It refers to the enclosing fields through ScalingTouchListener.this.

The header comment also has to change. It currently says positions are pushed only as the finger moves and describes only the scaling. I extend it to say that the ball slides to the nearer side edge after a drag or a cancelled drag, and that a new touch stops the slide. The comment inside action 2 still describes the bounds correctly, because the helpers compute the same values, so it stays.

Nothing changes for callers. The constructor is untouched, so OverlayMethodHandler still builds the listener from the app context and the ball view. The existing public fields keep their names. The new snapAnimator field is an addition, and every branch returns the same boolean as before.

A test should pin down several cases. A drag released left of centre ends at minWindowX, and one released right of centre ends at maxWindowX, with y unchanged. A tap with under 8 dp of travel on a resting ball toggles the panel without starting an animator. A touch down during a slide cancels it, and a following tap snaps again. A cancel after movement snaps, while a cancel without movement does not. Finally, removing the ball or replacing ballParams during a slide stops the animator without any call to updateViewLayout.

@@ -4,15 +4,19 @@
  * 0. Every move sets the position from those values plus the total finger offset, so rounding
  * never accumulates. Positions go into the shared SeldaZoOverlay.ballParams and are pushed
  * with updateViewLayout. The ball shrinks to 93% while pressed and scales back on actions 1 and 3.
+ * When a drag ends or is cancelled, the window slides horizontally to the nearer side edge, using
+ * the same x bounds the drag clamps to. A new touch stops a running slide so the finger takes over.
  */
 package app.seldazo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -25,6 +29,8 @@
     public float touchDownRawY;
     public int initialWindowX;
     public int initialWindowY;
+    public ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
 
     public ScalingTouchListener(Context context, LottieAnimationView view) {
         this.context = context;
@@ -45,6 +51,7 @@
         int action = motionEvent.getAction();
         Context context = this.context;
         if (action == 0) {
+            this.snapInterrupted = cancelSnap();
             this.initialWindowX = layoutParams.x;
             this.initialWindowY = layoutParams.y;
             this.touchDownRawX = motionEvent.getRawX();
@@ -59,7 +66,11 @@
             SeldaZoOverlay seldaZoOverlay = SeldaZoOverlay.INSTANCE;
             // Only a short movement counts as a tap that toggles the panel
             if (absX >= SeldaZoOverlay.dpToPx(context, 8) || absY >= SeldaZoOverlay.dpToPx(context, 8)) {
+                snapToEdge(context, layoutParams, windowManager);
                 return true;
+            }
+            if (this.snapInterrupted) {
+                snapToEdge(context, layoutParams, windowManager);
             }
             if (SeldaZoOverlay.panelView != null) {
                 SeldaZoOverlay.hidePanel(true);
@@ -75,13 +86,13 @@
             layoutParams.y = this.initialWindowY + ((int) (motionEvent.getRawY() - this.touchDownRawY));
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int overhang = SeldaZoOverlay.dpToPx(context, 24);
-            int minX = SeldaZoOverlay.dpToPx(context, -13);
+            int minX = minWindowX(context);
             // The bounds let the ball hang past the edges. x runs from dpToPx(context, -13) up to
             // screen width minus ball width plus the overhang, and y runs from minus the overhang
             // to height minus ball height plus it. With a 1080 px width, a 150 px ball and a 72 px
             // overhang, the x upper bound is 1002. Math.max keeps each upper bound at or above its
             // lower one when the ball outsizes the screen.
-            int maxX = Math.max(minX, (displayMetrics.widthPixels - this.target.getWidth()) + overhang);
+            int maxX = maxWindowX(context, displayMetrics);
             int maxY = Math.max(-overhang, (displayMetrics.heightPixels - this.target.getHeight()) + overhang);
             layoutParams.x = MathUtils.clamp(layoutParams.x, minX, maxX);
             layoutParams.y = MathUtils.clamp(layoutParams.y, -overhang, maxY);
@@ -92,6 +103,58 @@
             return false;
         }
         this.target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+        if (this.snapInterrupted || layoutParams.x != this.initialWindowX || layoutParams.y != this.initialWindowY) {
+            snapToEdge(context, layoutParams, windowManager);
+        }
         return true;
     }
+
+    private int minWindowX(Context context) {
+        return SeldaZoOverlay.dpToPx(context, -13);
+    }
+
+    private int maxWindowX(Context context, DisplayMetrics displayMetrics) {
+        int overhang = SeldaZoOverlay.dpToPx(context, 24);
+        return Math.max(minWindowX(context), (displayMetrics.widthPixels - this.target.getWidth()) + overhang);
+    }
+
+    // Returns whether a slide was still running when it was stopped.
+    private boolean cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private void snapToEdge(Context context, final WindowManager.LayoutParams layoutParams, final ViewManager windowManager) {
+        cancelSnap();
+        this.snapInterrupted = false;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + (this.target.getWidth() / 2);
+        int targetX = centerX < displayMetrics.widthPixels / 2 ? minWindowX(context) : maxWindowX(context, displayMetrics);
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(250L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop quietly once the ball window is gone or a newer gesture owns the position.
+                if (ScalingTouchListener.this.snapAnimator != animator || SeldaZoOverlay.ballParams != layoutParams
+                        || !ScalingTouchListener.this.target.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ScalingTouchListener.this.target, layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
